The update check can leave itself marked as running after it has already ended. If the result or error arrives before the request call returns, the shared flag goes back to true with nothing left to clear it, and later checks are refused as already in progress. A check that has ended, however early, must always leave the way open for the next one.

The end of `startCheck` calls `request.execute()` and only then sets `checking = true`. That order is safe only if every callback runs after `execute()` has returned. `UpdateCheckCallback` and `UpdateErrorCallback` both set `UpdateChecker.checking = false`, so the flag is meant to go up first and come down when the answer arrives. If an answer arrives during the call, the two writes happen the wrong way round and the last one wins. Whether `ApiRequest` ever delivers that early, for instance for an immediate failure, still has to be checked, but nothing in this order protects against it.

The damage would outlast the one request because the flag is static and shared by all instances. `MainActivity` creates a checker and starts a check, and `CheckUpdateClickListener` creates another one, so a flag stuck by the first would also block the second. It would probably stay stuck until the process ends, since no request is left whose callback could clear it.

The remedy is to raise the flag before handing the request over. Take an error delivered inside `execute()`, starting from false. Under the present lines the callback writes false, `execute()` returns, and the next line writes true, so the final value is true with no check running. Under the new order the flag is true on entry, the callback writes false, and nothing writes to it afterwards, so it ends false. For an answer that arrives later, both orders give true once the call returns and false when the callback has run, so the ordinary case does not change.

Moving the assignment alone would open a new hole. Today, if `execute()` throws, `checking = true` is never reached and the flag stays false. With the flag raised first, the same exception would leave it true. So I put the call in a small private method, `executeCheck`, that lowers the flag again when `execute()` does not return normally. I use a `finally` with a local `handedOver` rather than catching `RuntimeException`, because that covers anything thrown and lets it travel on to the caller untouched. Clearing the flag after every `execute()` would be wrong, since a normal return usually just means that the request is on its way. I also keep the assignment next to `execute()`, after the request has been configured, so a failure while setting parameters cannot leave the flag raised.

The comment on `checking` says it is set after `execute()` and that only `DownloadReceiver` clears it in this class. Both statements become false, so the comment has to change too. The method's signature stays as it is, so callers need no adjustment. A test should pin three cases: a callback that clears the flag during `execute()` leaves it false, an `execute()` that returns without a callback leaves it true, and an `execute()` that throws leaves it false while the same exception reaches the caller.

@@ -32,8 +32,9 @@
  */
 public class UpdateChecker {
     /**
-     * Static, so all instances share it. It is set after execute(), and in this class only
-     * DownloadReceiver clears it.
+     * Static, so all instances share it. While it is true, startCheck sends no new request. It is
+     * set just before execute(), so that a callback running during that call can already clear it.
+     * In this class DownloadReceiver clears it, and executeCheck does so when execute() throws.
      */
     protected static boolean checking;
 
@@ -62,8 +63,26 @@
             request.setUrl(UrlConfig.versionUserAppUrl);
             request.addParam("userid", userid);
             request.setSignedWithKey(true, "get_version_user_app");
+            executeCheck(request);
+        }
+    }
+
+    /**
+     * Marks the check as running before the request is handed over. Setting the flag afterwards
+     * would overwrite the reset of a callback that is delivered before execute() returns, and
+     * every later check would be refused.
+     */
+    private void executeCheck(ApiRequest request) {
+        boolean handedOver = false;
+        checking = true;
+        try {
             request.execute();
-            checking = true;
+            handedOver = true;
+        } finally {
+            // After an exception no callback can be relied on to clear the flag.
+            if (!handedOver) {
+                checking = false;
+            }
         }
     }
 
